When the server confirms a reset of the answer sheet, ConfirmResetCallBack clears the answers and may reshuffle the questions, but the code that started the reset learns nothing about it. It cannot tell that the reset has finished, how many answers were cleared, or whether positions it remembered still point to the same questions. Let a caller optionally be told, once a successful reset is complete, how many questions and how many child questions had been answered, and whether the list was shuffled again. A failed reset should report nothing beyond today's toast, and existing callers must work unchanged.

ConfirmResetCallBack takes only the QuestionSheetActivity and clears the answers on that object. When callMessage receives code 200, it calls activity.clearShuffleData() and goes on to clear the user's answers. For type "all" with category "disorder" it also shuffles activity.questionList. When the method returns after a reset, the outcome is visible only in the state of the activity and, after a shuffle, in the seed stored through SpUtils. Nothing is handed to whoever built the callback.

That is awkward because the code that starts a reset may have something to do afterwards. It may want to say how many answers were removed, or to drop a remembered position because the questions have moved. It cannot work out either fact later. The answers are gone by then, and a shuffled list does not show that it has been shuffled. The callback is the one place that sees both the state before the reset and the moment at which the reset ends.

I therefore want an optional second constructor parameter, a function that receives a small result object. The default is null, so existing construction stays valid. OnclickPopqListener passes ConfirmResetCallBack(activity) to redoAnswerUnit, and that call still compiles and gets the same reset as today. Because the function is the last parameter, a caller that wants the result can write it as a trailing lambda.

The simpler alternative is a toast with the count on success, since the failure branch already uses msg.toast(). I reject it because it would put new text in front of every user, including those whose caller asked for nothing. It would also fix the wording in this class and leave the shuffle unreported. Returning a value is not possible either, because callMessage overrides a method of CallBackIml, and its signature is not mine to change here.

The result has three fields. Answered questions and answered sonQuestion children are counted separately, because I do not know whether every caller would treat a child as a question in its own right. A single total would force that choice on them, whereas two numbers can simply be added. The third field, reshuffled, says that questionList was shuffled again. It does not promise that every item moved, because a shuffle can produce the order that was already there, and a list with one item cannot change at all.

The order of the work matters for the counts. They have to be taken before the reset starts, because userAnswerData is what shows that a question is answered and the reset removes it. I take them first in the code 200 branch, even ahead of clearShuffleData(), so they do not depend on anything that call touches. Counting only reads the items, so the existing comment that clearShuffleData() runs before any reset work remains true.

I count the adapter's items and not questionList. If I counted both, a question held in both lists would be counted twice, and the two lists probably do hold the same questions. It is worth checking that no screen keeps an answered question in questionList that the adapter lacks, since such an answer would be missing from the count. With an empty adapter the loop does not run, so both counts are 0. The function is still called in that case, because the server has accepted the reset and the caller is waiting to hear that it is over.

Suppose the type is "all", the category is "disorder", and the adapter holds three items. The first is answered, the second is unanswered but has two children of which one is answered, and the third is unanswered with no children. Today callMessage(200, "ok") resets and shuffles, and the caller receives nothing. With the new parameter supplied, the same call ends by passing questionCount 1, sonQuestionCount 1 and reshuffled true. With any other category the counts are the same and reshuffled is false, because only the statement after Collections.shuffle sets it.

For callMessage(500, "busy") the present code shows "busy" as a toast, and it will do exactly that afterwards. The function is not called, so a caller can treat being called as proof of success and needs no extra status field. On success it runs as the last step of the branch, after the clearing and the possible shuffle. A caller that reads the activity from inside the function therefore sees the finished state and not a half-cleared sheet.

A test should pin down the mixed example above, including that the counts are those from before the clearing and not two zeros. It should also check that an empty adapter reports 0, 0 and false, that a code other than 200 never calls the function, and that the function runs exactly once per successful reply. One more case should build the callback with only the activity and confirm that a reset completes without it.

@@ -5,7 +5,8 @@
  * type goes back to 0. After that it calls setQuestionSta and clears answers in questionList the
  * same way, leaving option types alone. Both branches on activity.type do this, and only type
  * "all" with category "disorder" also reshuffles questionList with a newly stored seed. Any other
- * code only shows msg as a toast.
+ * code only shows msg as a toast. A caller may pass onReset to learn, once a successful reset is
+ * finished, how many answers were cleared and whether questionList was shuffled again.
  */
 package schema.shangkao.net.activity.ui.question
 
@@ -18,10 +19,34 @@
 
 /**
  * On success clears the user's answers; for "all" with category "disorder" the question list is reshuffled.
+ *
+ * @param onReset called once at the end of a successful reset, after answers and order are final; it
+ * is not called for any code other than 200. Callers that do not need the result can leave it out.
  */
-class ConfirmResetCallBack(private val activity: QuestionSheetActivity) : CallBackIml {
+class ConfirmResetCallBack(
+    private val activity: QuestionSheetActivity,
+    private val onReset: ((ResetResult) -> Unit)? = null
+) : CallBackIml {
+
+    /**
+     * What a successful reset did to the answer sheet.
+     *
+     * @property questionCount adapter items that had an answer before the reset
+     * @property sonQuestionCount sonQuestion children that had an answer before the reset
+     * @property reshuffled true if questionList was shuffled again, so positions kept from before
+     * the reset may now point to other questions
+     */
+    data class ResetResult(
+        val questionCount: Int,
+        val sonQuestionCount: Int,
+        val reshuffled: Boolean
+    )
+
     override fun callMessage(code: Int, msg: String) {
         if (code == 200) {
+            // Counted first, because the reset below drops every userAnswerData. With an empty
+            // adapter nothing is cleared and both counts are 0.
+            var result = countAnswered()
             // Runs before any reset work, so in the disorder case the seed saved below is written
             // after whatever clearShuffleData removes.
             activity.clearShuffleData()
@@ -124,6 +149,8 @@
                             activity.questionList,
                             Random(mrandom_value.toLong())
                         ) //乱序
+                        // The only place where the order changes, so the only one that reports it.
+                        result = result.copy(reshuffled = true)
                         activity.setQuestionSta()
                     } else {
                         activity. setQuestionSta()
@@ -148,9 +175,31 @@
                     }
                 }
             }
+            // Last step of a successful reset, so the caller sees the finished state of the
+            // activity.
+            onReset?.invoke(result)
         } else {
-            // A non-200 code leaves answers and order unchanged and only shows msg.
+            // A non-200 code leaves answers and order unchanged and only shows msg; onReset is not
+            // called.
             msg.toast()
         }
     }
+
+    /**
+     * Counts the adapter items and sonQuestion children that have an answer. It must run before the
+     * reset, which sets userAnswerData to null.
+     */
+    private fun countAnswered(): ResetResult {
+        var questionCount = 0
+        var sonQuestionCount = 0
+        for (item in activity.questionSheetAdapter.data) {
+            if (item.userAnswerData != null) {
+                questionCount++
+            }
+            if (!item.sonQuestion.isNullOrEmpty()) {
+                sonQuestionCount += item.sonQuestion.count { it.userAnswerData != null }
+            }
+        }
+        return ResetResult(questionCount, sonQuestionCount, false)
+    }
 }
